Enum fields read from Contentful can only be mapped with a fallback, so a string the app does not recognise comes back as an ordinary enum value. Callers cannot tell it from a real match, and a list gains a stand-in for every unknown item. Callers need a way to read a single enum field that gives null when the field is absent or its string is unknown, and a way to read an enum list that contains only the recognised values, in their original order. The existing fallback-based reads must keep their signatures and results.

Both enum readers, getAnnotatedEnum and getAnnotatedEnumList, take a raw string, look for an enum constant whose @Json name equals it, and give back the caller's fallback when the search finds nothing. That suits a caller with a sensible default. For anyone else it loses information, because the result is always a plain E and nothing in it says whether the field matched or the fallback stepped in.

Take an enum with constants QUIZ and POLL, named "quiz" and "poll" in their @Json annotations, and a field holding "trivia". Today getAnnotatedEnum with fallback QUIZ returns QUIZ, exactly what a field holding "quiz" returns. One way round that is an extra constant such as UNKNOWN, which then has to be handled in every exhaustive `when` over the enum. Content editors can introduce new strings before the app knows them, so this case is part of normal life for such a field.

The list version makes it more awkward. With a field of "quiz", "trivia", "poll" and fallback UNKNOWN, the present code gives QUIZ, UNKNOWN, POLL. Its comment says the list keeps its length, so this is deliberate, and some callers may rely on positions. A caller that only wants to act on what it understands has to filter the fallback out again. If the fallback is itself a real constant, that filter also throws away genuine matches.

I want two additional reads. getOptionalAnnotatedEnum takes just the key and returns E?, with null for an unknown string. getKnownAnnotatedEnumList takes just the key and returns a List<E> holding only the matches. For the inputs above, the first gives null for "trivia" and QUIZ for "quiz", and the second gives QUIZ, POLL. Both keep the existing rule that a match goes by the @Json name and not by the Kotlin constant name.

The obvious alternative is to let fallback be nullable on the existing functions. For the single read that forces the return type to become E?, which breaks every caller that passes a real constant and expects a non-null value. For the list, a null fallback meaning "leave it out" would compile, but it hides a change in list length behind an argument that reads like a value. Separate names say what happens at the call site and leave the current signatures alone.

The lookup is already written out twice, once in each function, with only small differences in how the null from valueOf reaches the fallback. Two more readers would make four copies of a reflective search. So I move it into one helper, enumValueWithJsonName, which returns E? and lets each reader decide what a miss means. The fallback readers become a call followed by `?: fallback`, so "quiz" still gives QUIZ and "trivia" still gives whatever fallback the caller passed.

Visibility needs care. The readers are public inline functions with reified type parameters, so their bodies are copied into the calling code and they cannot call a private or plain internal function. Making the helper fully public would offer a raw string lookup that has nothing to do with a Contentful resource. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the surface other modules see. It is inline and reified itself, because it needs E::class just as the old bodies do.

An absent field is the other case to settle. The name getOptionalAnnotatedEnum sits next to getOptionalAsset, which reads a nullable field and maps it through a safe call, so I follow the same shape and an absent field gives null. The caller therefore cannot tell absent from unknown through this function alone. I accept that, since in both cases there is no usable value, and the KDoc states it. The list read treats its field as required, just as getAnnotatedEnumList does with its non-null List<String>, so leaving out unknown items does not also start hiding a missing list.

There is a trap in the null handling. The search compares the annotation's name through a safe call, so a constant without any @Json annotation yields null on the left side. If the helper accepted a null name, an absent field would match the first such public field instead of matching nothing. I declare the helper's parameter as a non-null String and do the null check in getOptionalAnnotatedEnum before calling it, which keeps the two kinds of null apart.

The documentation has to keep pace. The KDoc of both fallback readers should point at the new reads, since someone choosing between them needs to know that one loses the distinction and the other does not. The comment in the list body about unknown strings keeping their own positions stays true for that function, so it remains there. The new list read needs the opposite warning: its result may be shorter than the field, and it is empty when nothing matches.

Tests should use a small enum with two annotated constants and one without an annotation. For the single read they should pin down a match, an unknown string giving null, and an absent field giving null even though the unannotated constant exists. For the list read, they should cover a mixed list keeping the order of its known items, repeated known strings staying repeated, and a list of only unknown strings giving an empty list. The same mixed list through getAnnotatedEnumList should still have its original length, with the fallback in the unknown position, so that the shared lookup is covered from both sides.

@@ -28,6 +28,21 @@
     this.indexOfFirst { entry -> entry.contentfulId == id }
 
 /**
+ * Searches for the enumeration value whose @Json annotation matches the specified name
+ *
+ * Returns null if no enumeration value has a matching annotation.
+ */
+@PublishedApi
+internal inline fun <reified E : Enum<E>> enumValueWithJsonName(name: String): E? =
+    // Matches the raw string against each constant's @Json name, not the Kotlin constant name.
+    E::class.java.fields.find { enumField ->
+        enumField.getAnnotation(Json::class.java)?.name == name
+    }
+        ?.let { actualField ->
+            E::class.java.getMethod("valueOf", String::class.java).invoke(null, actualField.name) as E?
+        }
+
+/**
  * Converts Contentful entries to custom CDA entries
  */
 inline fun <reified T : ContentfulApiEntry> CDAEntry.toContentfulApiEntry() =
@@ -36,37 +51,36 @@
 /**
  * Returns a string field and maps it to the enumeration value whose @Json annotation matches it,
  * or [fallback] if none does.
+ *
+ * Use [getOptionalAnnotatedEnum] to tell an unknown string from a recognised one.
  */
 inline fun <reified E : Enum<E>> LocalizedResource.getAnnotatedEnum(key: String, fallback: E): E {
-    // Matches the raw string against each constant's @Json name, not the Kotlin constant name.
     val field: String = getField<String>(key)
-    return E::class.java.fields.find { enumField ->
-        enumField.getAnnotation(Json::class.java)?.name == field
-    }
-        ?.let { actualField ->
-            E::class.java.getMethod("valueOf", String::class.java).invoke(null, actualField.name) as E?
-        }
-        ?: fallback
+    return enumValueWithJsonName<E>(field) ?: fallback
 }
 
 /**
  * Returns a List string field and maps each item to the enumeration value whose @Json annotation matches it,
  * or [fallback] if none does.
+ *
+ * Use [getKnownAnnotatedEnumList] to leave unknown strings out instead.
  */
 inline fun <reified E : Enum<E>> LocalizedResource.getAnnotatedEnumList(key: String, fallback: E): List<E> {
     // Each item maps on its own, so unknown strings become fallback at their own positions. The
     // list keeps its length.
     val fieldList: List<String> = getField<List<String>>(key)
-    return fieldList.map { field ->
-        E::class.java.fields.find { enumField ->
-            enumField.getAnnotation(Json::class.java)?.name == field
-        }
-            ?.let { actualField ->
-                val result = E::class.java.getMethod("valueOf", String::class.java).invoke(null, actualField.name) as E?
-                result ?: fallback
-            }
-            ?: fallback
-    }
+    return fieldList.map { field -> enumValueWithJsonName<E>(field) ?: fallback }
+}
+
+/**
+ * Returns a List string field and maps each item to the enumeration value whose @Json annotation matches it,
+ * leaving out the items that match none.
+ *
+ * The known values keep their order, but the list can be shorter than the field, or empty.
+ */
+inline fun <reified E : Enum<E>> LocalizedResource.getKnownAnnotatedEnumList(key: String): List<E> {
+    val fieldList: List<String> = getField<List<String>>(key)
+    return fieldList.mapNotNull { field -> enumValueWithJsonName<E>(field) }
 }
 
 fun LocalizedResource.getDateTime(key: String): DateTime {
@@ -89,6 +103,14 @@
         T::class.java.getConstructor(CDAEntry::class.java).newInstance(entry)
     }
 
+/**
+ * Returns a string field and maps it to the enumeration value whose @Json annotation matches it,
+ * or null if none does or the field is missing.
+ */
+inline fun <reified E : Enum<E>> LocalizedResource.getOptionalAnnotatedEnum(key: String): E? =
+    // A missing field must not reach the lookup, where null would match a constant without @Json.
+    getField<String?>(key)?.let { field -> enumValueWithJsonName<E>(field) }
+
 fun LocalizedResource.getOptionalAsset(key: String): ContentfulAsset? =
     getField<CDAAsset?>(key)?.let { asset -> ContentfulAsset(asset) }
 
